The install button in the more-app dialog does not always act on the app whose name is displayed. If the session's app changes while the dialog is open, a tap opens and reports an app the user never saw. If the app only arrives after opening, the name stays blank and a tap still opens it. Install should only ever act on the app shown. When nothing is shown, a tap should display the app now available, if any, and open nothing. The closing tracking event should also stop firing when a configuration change merely recreates the dialog.

The dialog treats `AppSession.getInstance().appLive.value` as if it were fixed, but it reads it at several different moments. `setup()` reads it once to fill `tvAppName`. The install listener reads it again for the null check, again for the `url` passed to `openStoreLink`, and again for the `id` passed to `clickApp`. Nothing ties those later reads to the name the user is looking at. The session is shared, so other code can probably set a new value while the dialog is open.

Take a dialog that opens while the session holds an app named "Bells", and suppose the session then moves on to an app named "Chimes". Under the present lines the text still says "Bells", because it is only set in `setup()`. The tap opens the store link of "Chimes" and sends the click request with the id of "Chimes". The user gets an app they did not choose, and the request credits a click to an app whose name was never displayed.

The blank case is a variant of the same fault. If the session has no app when `setup()` runs, the text becomes null. If an app arrives a moment later, the null check in the listener passes, and the tap opens a store page although the dialog has named nothing. If no app arrives, the tap is silently ignored, which is harmless.

The cause is that the dialog has no notion of which app it is promoting. I give it one: a `promotedApp` property, written in the same function that writes the name. `showPromotedApp()` reads the session once, stores the result and sets the text from that same reference. Because the property and the text always come from one read, they cannot disagree. The install path then takes its app from `promotedApp` and no longer consults the session.

The obvious alternative is to follow the session and change the name whenever `appLive` changes. That would keep text and target in step too, but it would let the name change under the user's finger just before a tap, which is nearly the same surprise. A dialog that promotes one app should hold on to it. Another option is to compare the session's app with the displayed name at tap time and ignore the tap on a mismatch, but that leaves a button that does nothing for a reason the user cannot see.

For the tap with nothing shown, I do not want to keep the present behaviour of opening whatever has arrived. The listener calls `showPromotedApp()` and returns. If the session has an app by then, its name appears, and the next accepted tap installs it. If the session is still empty, the text stays blank, the flag stays false and the dialog stays open, just as it does today. This way a late app is still reachable from the same dialog, but never before its name has been displayed.

With the examples above, the new lines behave as follows. When the dialog opens on "Bells" and the session moves to "Chimes", the text and `promotedApp` both remain "Bells", so both the store link and the click request belong to "Bells". When the dialog opens on an empty session and "Chimes" arrives later, the first tap sets the text to "Chimes" and opens nothing, and a second tap opens the link of "Chimes".

The install steps move into `installPromotedApp`, which takes the app as a non-null parameter. The order stays what it is now: the flag is set, the store link opens, the click request is sent, and the dialog dismisses. Passing the app in means the casts to `AppResponse.App` in the listener disappear, and only the one nullable cast in `showPromotedApp()` remains. The type the session hands back is still handled exactly as `setup()` handles it today.

The tracking event has a related weakness, since it should describe the outcome of one promotion. `onDestroy` calls `trackMoreApp` every time, and rotating the device normally destroys the fragment and creates it again. A user who rotates once and then installs therefore produces a "none" event from the first instance and a "parallax" event from the second. With the new check, the destroy caused by the rotation returns before the call, so only the "parallax" event is sent. The arguments to `trackMoreApp` stay as they are, so whatever receives the event sees the same shape, only fewer false entries.

The check needs some care, because `activity?.isChangingConfigurations` alone is too broad. `dismiss()` does not destroy the fragment on the spot, so a tap on install followed directly by a rotation could have the removed dialog destroyed while the activity is already changing configuration. No new instance follows in that case, and the event would be lost. That is why I also require `!isRemoving`: a dialog that has been dismissed always reports. If the activity finishes, or the system destroys it for another reason, `isChangingConfigurations` is false and the event is sent as before.

One limit is worth stating. After a rotation the new instance runs `setup()` afresh and promotes whatever the session holds at that point, which may be a different app from the one before. The displayed name and the install target still agree, and that is the guarantee that matters here. Carrying the app itself across recreation would mean putting it into saved state, and whether `AppResponse.App` can be stored there still has to be checked, so I leave that out.

Tests should pin down the pairing first: open with one app, replace the session's value, tap install, and expect the url and id of the first app. A second test should open on an empty session, set an app, tap once and expect only the name to appear, then tap again and expect the store link and the click request. For tracking, recreating the activity should send nothing, closing afterwards should send exactly one event ending in "none", and installing should send one ending in "parallax".

@@ -1,8 +1,9 @@
 /*
- * Full-screen, transparent dialog that shows the name of the app held in AppSession.appLive, with
- * close and install buttons. Install opens that app's store link, sends a click request built by
- * AppConfig.clickApp through AppUtils.fetchUrlContent, then dismisses. Every destroy reports a
- * tracking event whose last value records whether install was tapped. Instances come from
+ * Full-screen, transparent dialog that promotes one app: the one AppSession.appLive holds when the
+ * name is shown. It has close and install buttons. Install opens the shown app's store link, sends
+ * a click request built by AppConfig.clickApp through AppUtils.fetchUrlContent, then dismisses.
+ * A tracking event is reported when the dialog goes away for good; its last value records whether
+ * install was tapped. A destroy for a configuration change reports nothing. Instances come from
  * newInstance or create with an empty argument bundle.
  */
 package unnamed
@@ -31,6 +32,13 @@
      * Set only by a successful install tap; onDestroy maps it to "parallax", otherwise "none".
      */
     private var isClickMoreApp = false
+
+    /**
+     * The app whose name is on screen, or null while none is shown. Install acts on this one,
+     * whatever AppSession.appLive holds by then.
+     */
+    private var promotedApp: AppResponse.App? = null
+
     fun getDialogId(): Int {
         return 3005
     }
@@ -52,10 +60,16 @@
     }
 
     /**
-     * Fires on every destroy, whether the dialog was closed or install was tapped.
+     * Reports the outcome once the dialog is gone for good, whether it was closed or install was
+     * tapped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change brings up a new instance, which reports instead. A dialog that
+        // was already dismissed has no successor, so it still reports here.
+        if (!isRemoving && activity?.isChangingConfigurations == true) {
+            return
+        }
         MainApplication.getInstance().eventTrackingManager.trackMoreApp(
             AppSession.getInstance().uiTypeScreenPlayBack.value,
             StatusType.OK,
@@ -67,31 +81,43 @@
     override fun getLayoutRes(): Int = R.layout.dialog_more_app
 
     override fun setup() {
-        // Text becomes null when appLive holds no value.
-        binding.tvAppName.text = (AppSession.getInstance().appLive.value as AppResponse.App?)?.name
+        showPromotedApp()
         binding.btnCloseMoreApp.setSafeOnClickListener {
             dismiss()
         }
 
         binding.btnInstallNow.setSafeOnClickListener {
-            // With no app the tap is ignored: the flag stays false and the dialog stays open.
-            if (AppSession.getInstance().appLive.value == null) {
+            val app = promotedApp
+            if (app == null) {
+                // No name is on screen: show the app the session has by now, but open nothing.
+                // The flag stays false and the dialog stays open.
+                showPromotedApp()
                 return@setSafeOnClickListener
             }
-            isClickMoreApp = true
-            AppUtils.openStoreLink(
-                binding.root.context,
-                (AppSession.getInstance().appLive.value as AppResponse.App).url,
-                null
-            )
-            // The click request is built from the same app's id and sent before dismissing.
-            val request =
-                AppConfig.getInstance()
-                    .clickApp((AppSession.getInstance().appLive.value as AppResponse.App).id)
-            AppUtils.fetchUrlContent(request.build())
-            dismiss()
+            installPromotedApp(app)
+        }
+    }
 
-        }
+    /**
+     * Makes the session's current app the promoted one and shows its name. Both come from a single
+     * read, so they always match; the text becomes null when appLive holds no value.
+     */
+    private fun showPromotedApp() {
+        val app = AppSession.getInstance().appLive.value as AppResponse.App?
+        promotedApp = app
+        binding.tvAppName.text = app?.name
+    }
+
+    /**
+     * Opens the store link of the given app, reports the click on it and closes the dialog.
+     */
+    private fun installPromotedApp(app: AppResponse.App) {
+        isClickMoreApp = true
+        AppUtils.openStoreLink(binding.root.context, app.url, null)
+        // The click request is built from the same app's id and sent before dismissing.
+        val request = AppConfig.getInstance().clickApp(app.id)
+        AppUtils.fetchUrlContent(request.build())
+        dismiss()
     }
 
     companion object {
